When the configuration changes while the about dialog is open, the dialog can end up wrong. A device that leaves its tablet configuration, for example by folding or entering split screen, keeps the tablet layout. When the layout is rebuilt, it takes its theme from the activity instead of the dialog, and it asks the host for the firmware version again, so a disconnection already on screen can turn back into a connected view. After any configuration change the dialog should have the layout that fits, the look it opened with and the firmware state it was showing. Devices that stay tablets should keep their layout untouched.

The weakness sits in the path that runs when the configuration changes under an open dialog. onConfigurationChanged passes the orientation to adjustLayout, adjustLayout looks at mIsTable, and if that is false adjustPhoneUIStyle takes the old root out of its parent, inflates dsc_lv_about again and puts the result at the same index. The swap itself is sound. What goes wrong is the decision to do it, the inflater used for it, and the source of the firmware state shown afterwards.

The decision comes first. mIsTable is read from R.bool.isTablet in onStart, and adjustLayout uses it without reading it again. The flag therefore describes the configuration at the last start, not the one that has just arrived. The name of the resource suggests that its value depends on the screen width, which probably means that it can differ once a foldable is closed or a tablet window is put into split screen. Those are the moments at which onConfigurationChanged runs.

Take a start with isTablet true followed by a change after which the resource is false. Under the present lines mIsTable is still true, the condition in adjustLayout fails and nothing is rebuilt, so a tablet layout stays on a phone-sized window. With the new lines wasTablet is true, mIsTable becomes false, and the layout is built again from the resources that now apply.

The opposite direction already rebuilds, because the old flag is false, and I want to keep that. So the rule cannot simply be to read the resource again and test the fresh value: going from false to true would then stop rebuilding and leave a phone layout on a large screen. The right rule is to keep the layout only if the device was a tablet before the change and still is. With true before and true after, nothing happens, which is also what those devices get today.

The orientation argument does not help with any of this. adjustLayout hands it on and adjustPhoneUIStyle never reads it; the resource system picks the layout variant by itself. I drop the parameter rather than keep a value that looks as if it steers the rebuild. Both methods are private, so no other class can be calling them. With the tablet-to-phone case included, a name that speaks of phones only is also misleading, so rebuildLayout describes the work better.

The second fault is the inflater. onCreate selects a full-screen black theme through setStyle, and DialogFragment builds the inflater it gives to onCreateView from the dialog, so the first layout resolves its theme attributes and default styles against that theme. adjustPhoneUIStyle calls getActivity().getLayoutInflater(), which belongs to the activity and carries the activity's theme. Any text colour or background that the layout leaves to the theme can therefore change on the first rotation. How visible that is depends on how much the layout sets explicitly, which I would still check on a device.

The fragment's own getLayoutInflater() returns the inflater that the library has already prepared for this fragment, so using it gives the rebuilt views the same context as the first ones. I could also build an inflater from the context of the old root, and it would mostly come to the same thing, but the fragment method states the intent directly. Setting colours by hand after the rebuild would only cover the views somebody remembers.

The third fault is the firmware state. While the fragment is registered, pushed versions and disconnections reach Ao_UpdateUI_FWVersion, and null means no connection. The rebuild does not use what was last pushed. It calls IAo_About_getFWVersion and shows whatever comes back. Nothing in the fragment makes that answer agree with the latest push, so whether a rotation preserves the screen depends on the order in which the host updates its own data.

For a concrete case, suppose the host pushes null and its getter still returns "1.02" at that moment. The dialog shows the no-connection state. Under the present lines a rotation passes "1.02" to Ao_UpdateUI_FWVersion, so isConnected goes back to true and the dialog claims a camera that has gone. Under the new lines the kept value is null, the rebuild passes null, and the no-connection state stays. AoPlaybackActivity implements the callback, and whether its getter can lag in this way has to be checked there, but the dialog should not depend on it.

I keep the value in Ao_UpdateUI_FWVersion because it is the common point for whatever is shown. A separate flag is needed beside the string, since null is a real state and cannot also mean that nothing has been shown yet. isConnected cannot fill that role either: it is false both before the first update and after a disconnection, and it does not carry the version text.

The kept state also needs an end. onStop unregisters the listener, so from then on a change at the camera no longer arrives and the remembered version can go stale. I clear the flag there, and a rebuild that happens before anything new is shown asks the host exactly as it does now. I expect the resume step to refresh the state anyway, so this only covers the short stretch in between.

That fallback also matters for AoFrg_AboutUI_new, which extends this class. If it overrides Ao_UpdateUI_FWVersion without calling the inherited method, the flag never becomes true and the rebuild goes on asking the host, so it loses nothing. The existing fields keep their names and access, and the new members are private, so they cannot clash with anything the subclass declares. The callback interface stays as it is, and the host has nothing new to implement.

Some conditions stay as they are. The rebuild still needs a root that has a parent, and the view fields are still bound before any text is written, which is the order that makes the updates reach the new views. A change that arrives before onStart still finds mIsTable at its initial false and rebuilds. A tablet that stays a tablet still does not pick up, for example, a new language; that is the present behaviour and a separate question.

A test should pin down the four combinations of the tablet value before and after, with only true to true leaving mCurrentRootView as the same object. Another should show "1.02", push null, keep the fake host answering "1.02", change the configuration and expect the no-connection group to be visible; the mirror case pushes "1.03" over an older answer and expects the newer one. A third should stop the fragment, change the host's answer and check that a rebuild then uses it. The theme is best checked by comparing a themed attribute through the contexts of the old and the new root.

@@ -3,9 +3,11 @@
  * open the website. The host activity must implement IAbout_Callback, which onAttach checks.
  * Between onStart and onStop this fragment is registered as the host's notification listener, so
  * pushed firmware versions and disconnections reach Ao_UpdateUI_FWVersion. A null version switches
- * the dialog to its no-connection state. On phones, a configuration change inflates the layout
- * again in the same place and rebinds every view field before the version texts are filled in
- * again.
+ * the dialog to its no-connection state. A configuration change inflates the layout again in the
+ * same place, unless the device has a tablet configuration both before and after the change. The
+ * rebuilt layout takes its theme from the dialog, like the first one, and every view field is
+ * rebound. It then shows the app version and the firmware state that was last shown, so a pushed
+ * version or disconnection is still on screen after the change.
  */
 package com.ao.pixpro.playback.frg_dialog;
 
@@ -57,13 +59,14 @@
     IAbout_Callback mCallback = null;
 
     /**
-     * Read from the isTablet boolean resource in onStart; when it is true, adjustLayout leaves the
-     * layout unchanged on configuration changes.
+     * The isTablet boolean resource, read in onStart and again after each configuration change.
+     * While it stays true across a change, adjustLayout leaves the layout unchanged; when it was
+     * false before the change or is false after it, the layout is built again.
      */
     boolean mIsTable = false;
 
     /**
-     * The layout currently shown; replaced when a phone rotation rebuilds the view.
+     * The layout currently shown; replaced when a configuration change rebuilds the view.
      */
     View mCurrentRootView = null;
 
@@ -72,6 +75,18 @@
      * one.
      */
     boolean isConnected = false;
+
+    /**
+     * The version last passed to Ao_UpdateUI_FWVersion, where null stands for no connection. It
+     * counts only while mHasShownFWVersion is true.
+     */
+    private String mShownFWVersion = null;
+
+    /**
+     * True once Ao_UpdateUI_FWVersion has shown a state, until onStop. It tells a null that was
+     * shown as no connection apart from a null that only means nothing has been shown yet.
+     */
+    private boolean mHasShownFWVersion = false;
 
 
     /**
@@ -112,7 +127,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AoDBug.i(TAG, "onCreate");
-        // Selects a full-screen theme with no title bar for the dialog window.
+        // Selects a full-screen theme with no title bar for the dialog window. The inflater given
+        // to onCreateView carries this theme too, so a layout that is built again later has to
+        // come from the same inflater to look the same.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -170,7 +187,8 @@
     public void onStart() {
         super.onStart();
         AoDBug.i(TAG, "onStart");
-        // The tablet flag is read here, before any configuration change can reach adjustLayout.
+        // The tablet flag is read here, before any configuration change can reach adjustLayout,
+        // which compares the new configuration with it and then brings it up to date.
         mIsTable = getResources().getBoolean(R.bool.isTablet);
         // Registering in onStart pairs with the unregister call in onStop.
         mCallback.IAo_About_registerNotifyListener(this);
@@ -192,20 +210,31 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AoDBug.i(TAG, "onConfigurationChanged");
-        // The orientation comes from the current resources; adjustPhoneUIStyle inflates the same
-        // layout id again, so resource qualifiers can choose the variant that fits the new
-        // configuration.
-        adjustLayout(getResources().getConfiguration().orientation);
-
-    }
-
-    private void adjustLayout(int currentOrientation) {
-        if (!mIsTable){
-            adjustPhoneUIStyle(currentOrientation);
-        }
-    }
-
-    private void adjustPhoneUIStyle(int currentOrientation) {
+        // The resources already describe the new configuration here, so adjustLayout can compare
+        // it with the one before the change.
+        adjustLayout();
+
+    }
+
+    /**
+     * Decides whether the new configuration needs the layout to be built again. Only a device that
+     * was a tablet before the change and still is one keeps its layout. Folding a device or
+     * resizing its window can change the flag in either direction, and then the layout on screen
+     * belongs to the configuration that has just ended.
+     */
+    private void adjustLayout() {
+        boolean wasTablet = mIsTable;
+        mIsTable = getResources().getBoolean(R.bool.isTablet);
+        if (!wasTablet || !mIsTable){
+            rebuildLayout();
+        }
+    }
+
+    /**
+     * Replaces the layout currently shown with a newly inflated one. The same layout id is used
+     * again, so resource qualifiers can choose the variant that fits the new configuration.
+     */
+    private void rebuildLayout() {
         // The parent of the layout currently shown is taken as the parent, and the new layout is
         // inserted at the index the old layout held there.
         View old_rootView = mCurrentRootView;
@@ -214,7 +243,9 @@
         ViewGroup parentVg = (ViewGroup)old_rootView.getParent();
         int index = parentVg.indexOfChild(old_rootView);
         parentVg.removeView(old_rootView);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        // This is the fragment's inflater, which onCreateView was given as well. The activity's
+        // inflater would apply the activity's theme instead of the dialog's.
+        LayoutInflater inflater = getLayoutInflater();
 
         // The parent is passed only for layout parameters; adding the view at the saved index
         // keeps its place among its siblings.
@@ -225,11 +256,24 @@
         // Bind the new views before they are updated, so the updates reach the views on screen.
         prepareUIObjs(rootView);
 
-        // A freshly inflated layout has only its default texts and visibilities, so both version
-        // displays are applied again.
-        Ao_UpdateUI_FWVersion(mCallback.IAo_About_getFWVersion());
+        // A freshly inflated layout has only its default texts and visibilities, so the firmware
+        // state from before the change and the app version are applied again.
+        Ao_UpdateUI_FWVersion(getFWVersionForRebuild());
         Ao_UpdateUI_AppVersion();
 
+    }
+
+    /**
+     * Returns the firmware version a rebuilt layout has to show, or null for no connection. What
+     * was last shown wins over the host's answer, because a configuration change says nothing
+     * about the camera and must not undo a pushed version or disconnection. The host is asked only
+     * when no state has been shown since the last stop.
+     */
+    private String getFWVersionForRebuild() {
+        if (mHasShownFWVersion){
+            return mShownFWVersion;
+        }
+        return mCallback.IAo_About_getFWVersion();
     }
 
     @Override
@@ -244,6 +288,9 @@
         AoDBug.i(TAG, "onStop");
         // Stops pushed updates while the fragment is not visible; onStart registers it again.
         mCallback.IAo_About_unregisterNotifyListener();
+        // Without pushed updates the state last shown can go out of date, so a layout that is
+        // rebuilt before the next onResume asks the host instead.
+        mHasShownFWVersion = false;
     }
 
     @Override
@@ -280,9 +327,12 @@
     /**
      * With a null version, the firmware row and the content group are hidden and the no-connection
      * group is shown; otherwise the reverse, with the version formatted into the
-     * STR_camera_version pattern.
+     * STR_camera_version pattern. The version is also remembered, null included, so that a layout
+     * rebuilt after a configuration change can show the same state.
      */
     public void Ao_UpdateUI_FWVersion(String ver){
+        mShownFWVersion = ver;
+        mHasShownFWVersion = true;
         if(null == ver){
             isConnected = false;
             txtAboutFwversionContent.setText("????");
